The sender's side of the task page is only tested once the receiver has already fetched the task, so the read count is only ever looked at in its finished state. A page that always showed everybody as having read the task would pass. Please cover the time before that as well: the sender should see the task as unread, in the header and on the screen listing who confirmed. The sender's own visits must not count, and repeat fetches by the receiver must not push the count higher. Everything checked today should stay checked.

The sender test logs in as user 61 and immediately fetches task 10023 through `taskjob/pinfo` as user 62. The comment above that call says the fetch is what makes the header read "1/1 已读". So by the time any sender page matters, the one receiver has already left a receipt, and the state before it is never looked at.

That is a weak place to test a fraction. With one receiver and one receipt, the read number and the total are the same digit. A header that printed the total twice would give "1/1 已读", and so would one that counted correctly. The comment claims a cause, the fetch, but nothing shows that the header reads differently without it.

The input that separates the two is the same task with no fetch by user 62. A correct page should give "0/1 已读" there, while a page that repeats the total gives "1/1 已读" and fails. After the fetch both give "1/1 已读", which is why the present arrangement cannot tell them apart. The new test checks the unread value first and the read value afterwards, so the step from one to the other is what gets pinned.

I considered moving the fetch further down in the existing sender test and checking the header on both sides of it. That test also prepares a voice clip and steps the clock past its end, and it needs the task row altered before the page opens. Opening several pages in the middle of that would mix two subjects and make a failure harder to read. A separate test keeps the receipt question alone, and the voice test keeps its order of steps.

The two tests do share steps, though. Both need the receiver's fetch, and both need to go from the header's read count to the confirm list. I move the fetch into `readAsReceiver` and the navigation into `confirmList`. The latter keeps the check that the intent carries `taskjobid` 10023 and the wait for the adapter, so the voice test still makes that check, and the new test makes it for an unread task too. The group name check after it stays where it is.

`confirmList` takes the header view as a parameter instead of finding it again. The voice test already holds a header at that point, and clicking that very view is what it does now. Whether a second lookup would return the same view depends on how `row` works, and I would rather not have the existing test rely on that.

The sender's own visits are the first edge case. Opening the page as sender probably makes the app ask the server for the same task information that the receiver's fetch asks for, only with a different user id. If the server recorded a receipt for whoever asks, the sender would inflate the count just by looking. The test therefore opens the page once, then opens a fresh one through `readCount`, and expects "0/1 已读" both times. A receipt recorded during the first visit would show on the second one at the latest.

The second edge case is a receiver who comes back. The new test calls `readAsReceiver` twice and reads the count after each call, expecting "1/1 已读" both times. If every fetch were counted as a new reader, the second reading would probably come out as "2/1 已读". Checking after the first call as well means a failure tells me whether the receipt was never recorded or was recorded twice.

`readCount` opens a new page for every reading on purpose. Looking again at a header that is already on screen would only show what that page loaded earlier, and I do not want the test to depend on whether an open page refreshes itself. A fresh page makes each expectation about the server's state at that moment.

The confirm list matters as much as the header, since that is where a sender finds out who still has to read the task. For the unread state I assert that the receiver's status is not "已读". I use `assertNotEquals`, hence the new import, because nothing near here settles the exact wording for an unread receiver, and a guessed text would make the test fail over phrasing. Once the receipt exists, the last assertion expects exactly "已读" in the same position, so the unread check cannot be satisfied by a status that never changes.

This does assume that a receiver without a receipt still has a row in the confirm list, as child 0 of group 0. With a total of one in the header that is probably so, but it is the first thing to confirm when the test runs. If the list left unread people out, `receiverStatus` would fail while fetching the row, and I would count that as a finding about the screen, since the sender would have no way to see who is missing.

The comments need a small update too. The one at the top of the file describes the sender's part as a voice clip and a read receipt feeding the header, which would no longer be the whole story, so I add the unread state, the sender's visits and the repeated fetch. The class comment's "who read it" becomes who has read it and who has not. Nothing outside the test is touched, and a failure in the new test would point at the page, the confirm list or the test server's handling of receipts, to be looked at separately.

@@ -4,12 +4,15 @@
  * then recommends that reply as a work and sends a flower to the reviewer through a confirm
  * dialog. Direct calls to the gift endpoint check that refused gifts change no counts. As sender
  * of task 10023, a registered voice clip and a read receipt feed the page header, and the read
- * count opens the confirm list screen.
+ * count opens the confirm list screen. Until the receiver fetches that task, the header and the
+ * confirm list show it as unread; the sender's own visits and repeated fetches by the receiver
+ * add nothing to the count.
  */
 package com.peldenix.parents.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.peldenix.parents.R;
 
-/** A task's page: the task and its replies, playing a voice clip, recommending a work, flowers, who read it. */
+/** A task's page: the task and its replies, playing a voice clip, recommending a work, flowers, who has read it and who has not. */
 public class TaskDetailsTest extends TaskScreens {
 
 	@Test
@@ -85,12 +88,64 @@
 		return call("payvirtualaccount/givegifts", "appuserid", "61", "commodityId", commodity, "toappuserid", "52", "sid", "10071", "type", "1");
 	}
 
+	/** Fetches task 10023 through the API as its receiver, user 62, which leaves a read receipt. */
+	private void readAsReceiver() throws Exception {
+		call("taskjob/pinfo", "taskid", "10023", "appuserid", "62");
+	}
+
+	/** Opens a fresh page of task 10023 as its sender and returns the read count in the header. */
+	private String readCount() throws Exception {
+		Activity task = details(10023, true);
+		return text(row(task.findViewById(R.id.xlsvTaskDetails), 0), R.id.txtTaskDetailsConfirmNum);
+	}
+
+	/**
+	 * Clicks the read count in the header of task 10023's page and returns the list of the confirm
+	 * screen it opens, once that list has its adapter.
+	 */
+	private ExpandableListView confirmList(Activity task, View header) throws Exception {
+		click(header, R.id.txtTaskDetailsConfirmNum);
+		Intent who = next(task, "activity.TaskConfirmListActivity");
+		assertEquals(10023, who.getIntExtra("taskjobid", 0));
+		Activity confirm = open("activity.TaskConfirmListActivity", who);
+		ExpandableListView people = confirm.findViewById(R.id.task_choosesend_expandlist);
+		idleUntil(() -> people.getExpandableListAdapter() != null);
+		return people;
+	}
+
+	/** The status shown for the task's only receiver, the first child of the first group. */
+	private String receiverStatus(ExpandableListView people) throws Exception {
+		View receiver = people.getExpandableListAdapter().getChildView(0, 0, true, null, people);
+		return text(receiver, R.id.txtConfirmTaskStatus);
+	}
+
+	@Test
+	public void senderSeesTheTaskAsUnreadUntilItsReceiverFetchesIt() throws Exception {
+		login(61);
+		Activity unread = details(10023, true);
+		View header = row(unread.findViewById(R.id.xlsvTaskDetails), 0);
+		assertEquals("0/1 已读", text(header, R.id.txtTaskDetailsConfirmNum));
+		assertNotEquals("已读", receiverStatus(confirmList(unread, header)));
+		// The visit above was the sender's own, so a second one still finds no receipt.
+		assertEquals("0/1 已读", readCount());
+
+		// The receiver's first fetch leaves the receipt; fetching again adds no second one.
+		readAsReceiver();
+		assertEquals("1/1 已读", readCount());
+		readAsReceiver();
+		assertEquals("1/1 已读", readCount());
+
+		Activity read = details(10023, true);
+		header = row(read.findViewById(R.id.xlsvTaskDetails), 0);
+		assertEquals("已读", receiverStatus(confirmList(read, header)));
+	}
+
 	@Test
 	public void senderSeesWhoReadItAndPlaysTheVoiceClip() throws Exception {
 		login(61);
 		// Fetching the task's info through the API as user 62 is what makes the header read "1/1
 		// 已读".
-		call("taskjob/pinfo", "taskid", "10023", "appuserid", "62");
+		readAsReceiver();
 		String clip = server.state().fileUrl("clip.amr");
 		JSONObject sound = new JSONObject();
 		sound.put("url", clip);
@@ -115,12 +170,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(((AnimationDrawable) voice.getBackground()).isRunning());
 
-		click(header, R.id.txtTaskDetailsConfirmNum);
-		Intent who = next(task, "activity.TaskConfirmListActivity");
-		assertEquals(10023, who.getIntExtra("taskjobid", 0));
-		Activity confirm = open("activity.TaskConfirmListActivity", who);
-		ExpandableListView people = confirm.findViewById(R.id.task_choosesend_expandlist);
-		idleUntil(() -> people.getExpandableListAdapter() != null);
+		ExpandableListView people = confirmList(task, header);
 		// Group and child views are built straight from the adapter rather than from the laid-out
 		// list.
 		assertEquals("家长互助群", text(people.getExpandableListAdapter().getGroupView(0, true, null, people), R.id.taskchoosegroup_name));
